The invite card, with its QR code, is always saved to the photo album as JPEG. This happens both from the save button and from the button that opens WeChat. JPEG is lossy, and the hard black-and-white edges of a QR code are exactly what it smears. Screens that want a crisp, reliably scannable picture have no way to ask for a lossless format.

Callers should be able to choose the image format when they create the invite dialog. Both buttons should honour that choice. Existing callers that pass only a context and the referral info should keep getting JPEG, exactly as today.

Today the dialog builds its QR bitmap in onCreate from referralInfo.getReferralUrl() and wires up two click listeners. Each listener does the same two steps: ConvertUtils.view2Bitmap(getLayout_invite()), then ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG). After that, one listener dismisses and shows the save toast, and the other dismisses and calls WeChatHelper.openWeChat(getContext()). The format is a literal repeated in both listeners, so nothing outside the class can influence it.

That matters because of what is being saved. The snapshot is the invite layout with the QR code drawn into it. The QR image is the one part of the card whose exact pixels matter, and JPEG compression introduces ringing around sharp edges. A lossless format avoids that. I do not want to flip the default, though. The only known caller, InviteRewardsActivity, constructs the dialog as DialogInviteReward(mContext, it[0]) and presumably expects the current behaviour. So the right shape is an option with JPEG as the default.

The option belongs on construction rather than as a setter. The dialog already takes its data through the constructor and stores it in a public final field, referralInfo, with a plain getter. A second final field, saveFormat, follows the same pattern. It also means the value cannot change between onCreate and a click, which keeps the behaviour easy to reason about. A mutable setter would add questions that nothing here needs, such as what happens if the format changes while the popup is showing.

I keep the existing two-argument constructor and make it delegate with this(context, referralInfo, Bitmap.CompressFormat.JPEG). The new three-argument constructor then does what the old body did: it calls super(context) and assigns referralInfo, plus the new field. Because the old signature survives unchanged, the Kotlin call site compiles and behaves exactly as before. No new import is needed, since Bitmap is already imported and CompressFormat is its nested enum.

The two listeners currently duplicate the capture-and-save pair. If I only swapped the literal for the field in both places, the duplication would stay and the next change would have to touch both again. I pull the pair into a private saveInviteToAlbum() that snapshots getLayout_invite() and calls ImageUtils.save2Album(bitmap, saveFormat). Both listeners call it. This is not a separate cleanup: it is how the single format choice reaches both buttons from one place.

The ordering constraint has to survive. The existing comment says the capture must happen before dismiss() closes the layout. I move the full explanation into the helper's doc comment and keep a short reminder in the save listener. Both listeners still call the helper before dismiss(), so the snapshot is taken while the view is laid out, as now. The comment on the WeChat listener still holds: no image goes to WeChatHelper, only a Context, and the album copy is the only artefact. I reword it slightly so it refers to the shared save rather than to a capture it no longer spells out.

The file header says both actions save the snapshot "as JPEG". That becomes false once PNG is possible, so I change it to say JPEG by default or the format chosen at construction. I also add a getSaveFormat() getter beside getReferralInfo(), in the same final, @NotNull-annotated style, so callers and tests can read back what the dialog will use.

Two concrete cases. Under the current lines, DialogInviteReward(mContext, info) followed by a tap on the save button calls save2Album(bitmap, Bitmap.CompressFormat.JPEG), then dismisses and shows text_toast_save_success. Under the new lines, the same construction goes through the delegating constructor, so saveFormat is JPEG and the tap calls save2Album(bitmap, JPEG) followed by the same dismiss and toast. Nothing observable changes. With DialogInviteReward(mContext, info, Bitmap.CompressFormat.PNG), a tap on either button calls save2Album(bitmap, PNG). The save button then dismisses and toasts, and the WeChat button dismisses and calls openWeChat, just as before.

Edge cases are few. CompressFormat also has WEBP variants on newer platform levels. I do not restrict the parameter, because save2Album accepts whatever CompressFormat it is given, and deciding which formats make sense is the caller's job. The parameter is annotated @NotNull, like the others, in keeping with the existing constructor. I do not add a runtime null check, since the file never checks its other @NotNull arguments either. The album file's name and extension are left to ImageUtils and probably follow the format, but that is outside this class and does not change here.

Things I deliberately leave alone: the QR generation in onCreate, the success toast text, the order of dismiss() relative to the toast and to openWeChat, and the Lazy view lookups. The toast still fires regardless of what save2Album returns. That behaviour exists today, and changing it is a separate concern from choosing the format.

A test should check three things. The two-argument constructor yields getSaveFormat() == JPEG. The three-argument constructor returns exactly the format passed in. Clicking either button passes that stored format to ImageUtils.save2Album, which can probably be verified with a static mock of ImageUtils in an instrumented or Robolectric test. It is also worth asserting that view2Bitmap is invoked before dismiss(), so the ordering promise in the comments is pinned down.

Overall the class keeps its public surface: referralInfo, the getter, the Lazy fields and the two-argument constructor are all unchanged. It gains one field, one constructor, one getter and one private helper, and both save paths now honour a single, caller-chosen format.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered invite card whose QR code encodes the referral URL from the given ReferralInfo.
- * Both actions snapshot the invite layout into a bitmap, save it to the photo album as JPEG and
+ * Both actions snapshot the invite layout into a bitmap, save it to the photo album (as JPEG by
+ * default, or in the format chosen at construction, e.g. PNG to keep the QR code lossless) and
  * close the popup; one then shows a save toast, and the other opens WeChat through WeChatHelper.
  */
 package com.alneza.huitun.dialog;
@@ -34,11 +35,25 @@
  */
 public final class DialogInviteReward extends CenterPopupView {
     public final ReferralInfo referralInfo;
+    /**
+     * Format used when either button writes the invite snapshot to the photo album.
+     */
+    public final Bitmap.CompressFormat saveFormat;
 
     public DialogInviteReward(@NotNull Context context, @NotNull ReferralInfo referralInfo) {
+        this(context, referralInfo, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Pass Bitmap.CompressFormat.PNG to keep the QR code edges lossless in the saved picture;
+     * the two-argument constructor keeps saving as JPEG.
+     */
+    public DialogInviteReward(@NotNull Context context, @NotNull ReferralInfo referralInfo,
+                              @NotNull Bitmap.CompressFormat saveFormat) {
         super(context);
 
         this.referralInfo = referralInfo;
+        this.saveFormat = saveFormat;
 
     }
 
@@ -68,6 +83,15 @@
         return (FrameLayout) layoutInvite.getValue();
     }
 
+    /**
+     * Captures the whole invite layout, QR code included, as it is drawn at this moment and
+     * saves it to the photo album in saveFormat, so it must run before dismiss() closes it.
+     */
+    private void saveInviteToAlbum() {
+        Bitmap bitmap = ConvertUtils.view2Bitmap(getLayout_invite());
+        ImageUtils.save2Album(bitmap, saveFormat);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,18 +101,15 @@
 
         getTv_invite_save_image().setOnClickListener(view -> {
 
-            // Captures the whole invite layout, QR code included, as it is drawn at this moment,
-            // so this must happen before dismiss() closes it.
-            Bitmap bitmap = ConvertUtils.view2Bitmap(getLayout_invite());
-            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+            // The snapshot must be taken before dismiss() closes the invite layout.
+            saveInviteToAlbum();
             dismiss();
             MessageUtil.showMessage(getContext().getString(R.string.text_toast_save_success));
         });
         getTv_invite_to_wx().setOnClickListener(view -> {
-            // Same capture and album save as the save button; no image is passed to WeChatHelper,
-            // which gets only a Context, so the picture exists only as the album copy.
-            Bitmap bitmap = ConvertUtils.view2Bitmap(getLayout_invite());
-            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+            // Same album save, in the same format, as the save button; no image is passed to
+            // WeChatHelper, which gets only a Context, so the picture exists only as the album copy.
+            saveInviteToAlbum();
             dismiss();
             WeChatHelper.openWeChat(getContext());
         });
@@ -102,4 +123,8 @@
     public final @NotNull ReferralInfo getReferralInfo() {
         return referralInfo;
     }
+
+    public final @NotNull Bitmap.CompressFormat getSaveFormat() {
+        return saveFormat;
+    }
 }
